In SJmoFEIFPKMAINPKCompositionInfoUtility, the loop that pairs FEPK with MAINPK entries also fills in every field of both objects. The pairing rule is therefore buried among two near-identical runs of setter calls. The same class name and method name are also typed out as text in both log calls and in the exception, so a rename has to be repeated by hand in three places. Please make the loop read as pairing only and remove the repeated names. The returned pairs, their order, the log texts and the exception must stay exactly as they are.

The loop body does two jobs at once. For each index it creates a SJmoFEIFPKCompositionInfo and fills in its cluster, number and name, then creates a SJmoMAINPKCompositionInfo and does the same, and only then puts the two into a SJmoFEIFPKMAINPKCompositionInfo. What matters in the loop is that both sides use the same index. At present that fact sits in a comment halfway through a row of setters.

The sources of the fields are slightly uneven, which makes the setter runs worth reading carefully. The cluster comes from rmiData itself, through getFepkCluster(iObjCnt) or getMainpkCluster(iObjCnt), while the number and the name come from rmiDataFepk or rmiDataMainpk. With both runs in one block, it is easy to pick the wrong source object when changing one of them. Nothing in the code is wrong today, but its layout gives no help against that slip.

The second awkwardness is plain repetition. The literal "SJmoFEIFPKMAINPKCompositionInfoUtility" and the literal "makeFEIFPKMAINPKCompositionInfo" appear in the call that logs the length mismatch, in the call that logs an illegal element, and in the arguments to SJmoUtility.getException. The compiler does not tie any of those strings to the class or the method. If one copy falls out of step, the result is a misleading log line and not a build failure.

I want each side built in its own private method, makeFepk and makeMainpk, so that the loop only asks for the two objects at one index and joins them. Each method takes rmiData, the sub-object for its side, and the index. The two-source rule then sits in one short body per side, with a comment stating it.

A single generic builder for both sides looks tempting because the setter names match. However, the targets are two different classes and so are the sources, and I see nothing in these lines that gives them a shared type. Merging them would need reflection, or an interface added to classes elsewhere, which costs far more than three repeated setter calls. Two small typed methods keep the compiler checking that an FEPK source fills an FEPK object.

I also considered passing only rmiData and letting each method call getFepk() or getMainpk() itself. The signature would be shorter, but those getters would run again for every index, and the objects being read would no longer plainly be the same rmiDataFepk and rmiDataMainpk that the loop uses now. Passing the sub-object keeps a single read of it and makes the dependency visible in the parameter list.

For the names, two private constants are enough: CLASS_NAME and METHOD_NAME. I could wrap putLogDetail in a local helper as well, but there are only two log calls and the exception would still need the names separately. With the constants in place each log call fits on one line. I keep them as string constants and do not derive the class name from the class object, because the text handed to the log and to getException should stay obviously identical to the present one.

A normal input shows that nothing moves. Suppose all six arrays have four elements and the loop is at index 2. The present lines set tmpFepk from getFepkCluster(2), getNumber(2) and getName(2), then tmpMainpk from getMainpkCluster(2), getNumber(2) and getName(2) on its own source. The new lines make the same six reads with the same index, FEPK first and MAINPK second, and hand back the two filled objects under the same local names. The lines that join them into tmpFepkMaimpk are left alone, and four clusters still give four pairs.

For a failing input, take arrays whose lengths do not pass the check. The present branch calls putLogDetail with the class name, the method name and "The array length is not equal.", and the caller still receives the empty list. With the constants, the three arguments hold the same characters. The other branch, with "The array element is illegal.", behaves in the same way. The exception keeps 201, 23 and 107000 in their places, followed by the same two strings.

The new methods do not check the index or their arguments. They are private, and their only calls are inside the loop, whose bound is the FEPK cluster count and whose comment says the index serves all six arrays. A second check there would suggest that they can be used on unchecked data. I note in each comment that the caller passes a checked index. Comments that speak of arrays "checked above" would no longer be accurate once the setters move, so I reword them rather than carry them across.

Callers are not affected. SJmoModelDataMgr calls makeFEIFPKMAINPKCompositionInfo with one argument and uses what it returns, and that public method keeps its name and its result type. Everything new is private, so no other class can come to depend on it. Both new methods call only getters and setters that the loop already calls, so they need no import and no throws clause.

A test should pin down the field mapping, since that is what moves. Using two or more entries with a distinct value in every array position would expose a wrong index, a swap of FEPK with MAINPK, or a number read from the other side. It should compare all six values of each pair and the order of the list. A case with one shorter array should expect an empty list, and a null input should expect the exception with code 107000. These cases hold before and after the change, so they make a fair guard for it.

@@ -22,6 +22,12 @@
  *
  */
 public class SJmoFEIFPKMAINPKCompositionInfoUtility {
+
+    /** ログと例外に渡すクラス名 */
+    private static final String CLASS_NAME = "SJmoFEIFPKMAINPKCompositionInfoUtility";
+
+    /** ログと例外に渡すメソッド名 */
+    private static final String METHOD_NAME = "makeFEIFPKMAINPKCompositionInfo";
 
     /**
      * ■概要
@@ -70,21 +76,11 @@
             		// The loop bound is the FEPK cluster count, and the same index is used for all
             		// six arrays. Example: four clusters give four pairs.
             		for(int iObjCnt = 0; iObjCnt < rmiData.getFepkCluster().length; iObjCnt++){
-            			// FEPKのRMIデータからSJmoFEIFPKCompositionInfoクラスを構築
-            			SJmoFEIFPKCompositionInfo tmpFepk = new SJmoFEIFPKCompositionInfo();
-            			// The indexed getter returns element iObjCnt of the FEPK cluster array
-            			// checked above.
-            			tmpFepk.setCluster(rmiData.getFepkCluster(iObjCnt));
-            			tmpFepk.setNumber(rmiDataFepk.getNumber(iObjCnt));
-            			tmpFepk.setName(rmiDataFepk.getName(iObjCnt));
-
-            			// MAINPKのRMIデータからSJmoMAINPKCompositionInfoクラスを構築
-            			SJmoMAINPKCompositionInfo tmpMainpk = new SJmoMAINPKCompositionInfo();
-            			// The MAINPK side uses the same index as the FEPK side, so the pairing
-            			// relies purely on array position.
-            			tmpMainpk.setCluster(rmiData.getMainpkCluster(iObjCnt));
-            			tmpMainpk.setNumber(rmiDataMainpk.getNumber(iObjCnt));
-            			tmpMainpk.setName(rmiDataMainpk.getName(iObjCnt));
+            			// 同じ添字でFEPKとMAINPKを構築
+            			// Both sides take the same index, so the pairing relies purely on array
+            			// position.
+            			SJmoFEIFPKCompositionInfo tmpFepk = makeFepk(rmiData, rmiDataFepk, iObjCnt);
+            			SJmoMAINPKCompositionInfo tmpMainpk = makeMainpk(rmiData, rmiDataMainpk, iObjCnt);
 
             			// tmpFepkとtmpMainpkをSJmoFEIFPKMAINPKCompositionInfoに格納
             			SJmoFEIFPKMAINPKCompositionInfo tmpFepkMaimpk = new SJmoFEIFPKMAINPKCompositionInfo();
@@ -101,16 +97,14 @@
                 else {
                     // Length mismatch is not an error to the caller: the empty list is still
                     // returned.
-                    SJmoUtility.putLogDetail("SJmoFEIFPKMAINPKCompositionInfoUtility", "makeFEIFPKMAINPKCompositionInfo",
-                        "The array length is not equal.");
+                    SJmoUtility.putLogDetail(CLASS_NAME, METHOD_NAME, "The array length is not equal.");
                 }
             }
             //配列要素が不正な場合
             else {
                 // Reached when either the FEPK or the MAINPK object is null. The result is again
                 // an empty list.
-                SJmoUtility.putLogDetail("SJmoFEIFPKMAINPKCompositionInfoUtility", "makeFEIFPKMAINPKCompositionInfo",
-                    "The array element is illegal.");
+                SJmoUtility.putLogDetail(CLASS_NAME, METHOD_NAME, "The array element is illegal.");
             }
 
         }
@@ -121,11 +115,51 @@
             throw SJmoUtility.getException(201,
                                            23,
                                            107000,
-                                           "SJmoFEIFPKMAINPKCompositionInfoUtility",
-                                           "makeFEIFPKMAINPKCompositionInfo");
+                                           CLASS_NAME,
+                                           METHOD_NAME);
         }
 
         // SJmoFEIFPKMAINPKCompositionInfoのArrayListを返す
         return fepkMainpkInf;
     }
+
+    /**
+     * ■概要
+     *   RMIデータの指定位置からSJmoFEIFPKCompositionInfoクラスを構築する。
+     *
+     * @param rmiData HIHsmFEIFPKMAINPKCompositionInfoクラス
+     * @param rmiDataFepk HIHsmFEIFPKCompositionInfoクラス
+     * @param index 配列の添字（呼び出し元で確認済みであること）
+     *
+     * @return SJmoFEIFPKCompositionInfoクラス
+     */
+    private static SJmoFEIFPKCompositionInfo makeFepk(HIHsmFEIFPKMAINPKCompositionInfo rmiData,
+            HIHsmFEIFPKCompositionInfo rmiDataFepk, int index) {
+        // The cluster comes from rmiData, the number and name from the FEPK object.
+        SJmoFEIFPKCompositionInfo tmpFepk = new SJmoFEIFPKCompositionInfo();
+        tmpFepk.setCluster(rmiData.getFepkCluster(index));
+        tmpFepk.setNumber(rmiDataFepk.getNumber(index));
+        tmpFepk.setName(rmiDataFepk.getName(index));
+        return tmpFepk;
+    }
+
+    /**
+     * ■概要
+     *   RMIデータの指定位置からSJmoMAINPKCompositionInfoクラスを構築する。
+     *
+     * @param rmiData HIHsmFEIFPKMAINPKCompositionInfoクラス
+     * @param rmiDataMainpk HIHsmMAINPKCompositionInfoクラス
+     * @param index 配列の添字（呼び出し元で確認済みであること）
+     *
+     * @return SJmoMAINPKCompositionInfoクラス
+     */
+    private static SJmoMAINPKCompositionInfo makeMainpk(HIHsmFEIFPKMAINPKCompositionInfo rmiData,
+            HIHsmMAINPKCompositionInfo rmiDataMainpk, int index) {
+        // The cluster comes from rmiData, the number and name from the MAINPK object.
+        SJmoMAINPKCompositionInfo tmpMainpk = new SJmoMAINPKCompositionInfo();
+        tmpMainpk.setCluster(rmiData.getMainpkCluster(index));
+        tmpMainpk.setNumber(rmiDataMainpk.getNumber(index));
+        tmpMainpk.setName(rmiDataMainpk.getName(index));
+        return tmpMainpk;
+    }
 }
